Simplify how the asset bridge hands answers back to its callers. Sending off a detail query currently means reading past a long inline block that translates the platform channel's result into the caller's callback, so the actual delegation is buried. The thumbnail reply is also converted through several temporary steps for what is a single copy. Each method should read as a plain delegation, with the translation rules for detail results kept together in one place. Behaviour must not change: same values delivered, same null on error, same silence when not implemented.

queryAssetDetail has one job, which is to start the resolve work and see that its outcome reaches the callback. Today most of its body is an anonymous MethodChannel.Result with three overrides, preceded by a comment explaining how each outcome is treated. Only after all of that does the method build the AiChatSettingHolder. The translation rules and the dispatch are separate concerns, and mixing them makes a short method look complicated.

The thumbnail path has a smaller version of the same problem. Inside onEvent the reply map is copied by creating an empty HashMap, calling putAll, wrapping the copy in a JSONObject held in another local, and then passing that on. The copy itself is justified, because JSONObject's map constructor takes a Map<String, Object> and args is a Map<String, ?>. The two named intermediates add nothing, though, since HashMap already has a constructor that copies from another map.

I move the detail translation into a private static nested class, DetailResult, which takes the callback in its constructor. The three rules and the comment describing them then sit together, and queryAssetDetail just creates the adapter and carries on. I keep the local named result, so the holder construction after it needs no change. A static class also states plainly that the adapter depends on the callback alone, whereas the anonymous one carries an implicit link to the bridge instance that it never uses.

I considered a helper method returning the anonymous object, but that only moves the nesting somewhere else. I also considered one shared adapter for both replies. They differ too much for that: one receives an Object that is cast and has error and not-implemented outcomes, while the other receives a map that must be copied. Turning EventCallback into a lambda is tempting too, but that relies on it being an interface with a single abstract method, which I would have to check first, and it gains little. The anonymous class stays there.

For a detail query, suppose success receives a JSONObject holding {"id":"7"}. The present code casts it and passes that same object to the callback, and DetailResult does exactly the same. If success receives the string "done", the cast throws ClassCastException in both versions before the callback is reached. If error is called with code "E1" and any message, the callback gets null both before and after. A null passed to success also goes through the cast and arrives as null, so callers still cannot distinguish it from an error.

For a thumbnail reply, suppose args is {"path":"/a.png","width":120}. Today an empty map is filled with those two entries and wrapped, and the callback receives a JSONObject with the same two keys. With the copy constructor the result has the same two entries, still backed by a fresh HashMap and not by args. Null values in the map are copied either way, and a null args would fail with a NullPointerException either way. I spell out HashMap<String, Object> instead of using the diamond, so the type the JSONObject constructor needs is visible right where the existing comment explains it.

The empty notImplemented deserves care, because it means the caller may never hear back. It would be easy to make it report null while moving it, but that would be a behaviour change inside a refactor: a caller that gets no answer today would suddenly get one. I keep it silent and keep the comment that says so. The class comment at the top should name DetailResult, so a reader knows where the adapting now happens. The program builds the bridge with a no-argument new AssetBridgeImpl() and hands it to a builder, and that still compiles because I add no constructor to the outer class.

Any test should pin down outcomes, not structure. The detail side needs a JSONObject delivered as the same instance, null after an error, a ClassCastException for another type, and no callback at all after notImplemented. Reaching those through queryAssetDetail probably requires standing in for the runnable that reports the result, so they may be awkward to drive from outside. The thumbnail side needs a reply with mixed value types whose entries all arrive, and a check that changing the source map afterwards leaves the delivered object alone.

@@ -2,7 +2,7 @@
  * Implements AssetBridge by delegating each call to an asset API. List queries go to
  * QueryAssetsApiV2, thumbnails to FileThumbnailPicIdApi, retries to AssetIncreaseManager and item
  * lookups to AssetDataSource. Detail queries run an AssetImageResolveRunnable through
- * ThreadManager and adapt its MethodChannel.Result back to the caller's callback. Thumbnail
+ * ThreadManager and use DetailResult to hand its outcome to the caller's callback. Thumbnail
  * replies arrive as a map and are turned into a JSONObject.
  */
 package bridge;
@@ -36,25 +36,7 @@
 
     @Override
     public void queryAssetDetail(@NonNull JSONObject eventBody, @NonNull ValueCallback2<JSONObject> callback) {
-        // On success the value is cast to JSONObject, so any other result type throws
-        // ClassCastException. An error reports null. notImplemented reports nothing, and the
-        // callback is then never called.
-        MethodChannel.Result result = new MethodChannel.Result() {
-            @Override
-            public void success(@Nullable Object resultValue) {
-                callback.onReceiveValue((JSONObject) resultValue);
-            }
-
-            @Override
-            public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                callback.onReceiveValue(null);
-            }
-
-            @Override
-            public void notImplemented() {
-
-            }
-        };
+        MethodChannel.Result result = new DetailResult(callback);
         AiChatSettingHolder holder = new AiChatSettingHolder(result);
         // The runnable gets the event body and reports through the holder that wraps result, so
         // the callback fires when the runnable reports, not through this method's return.
@@ -78,10 +60,7 @@
             public void onEvent(@NonNull Map<String, ?> args) {
                 // The args are copied into a HashMap<String, Object> because JSONObject's map
                 // constructor needs that type, and the wildcard map does not fit it.
-                HashMap<String, Object> data = new HashMap<>();
-                data.putAll(args);
-                JSONObject response = new JSONObject(data);
-                callback.onReceiveValue(response);
+                callback.onReceiveValue(new JSONObject(new HashMap<String, Object>(args)));
             }
         });
     }
@@ -91,4 +70,29 @@
         // The second argument, called type in AssetBridge, is passed on unchanged.
         return AssetDataSource.INSTANCE.getAssetItem(id, bizId);
     }
+
+    // Hands the outcome of a detail query to the caller's callback. On success the value is cast
+    // to JSONObject, so any other result type throws ClassCastException. An error reports null.
+    // notImplemented reports nothing, and the callback is then never called.
+    private static final class DetailResult implements MethodChannel.Result {
+        private final ValueCallback2<JSONObject> callback;
+
+        DetailResult(@NonNull ValueCallback2<JSONObject> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(@Nullable Object resultValue) {
+            callback.onReceiveValue((JSONObject) resultValue);
+        }
+
+        @Override
+        public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+            callback.onReceiveValue(null);
+        }
+
+        @Override
+        public void notImplemented() {
+        }
+    }
 }
